Editing a fellow traveller only checks that the name and ID number fields are not empty. A wrong length, a stray letter, an impossible birth date or a mistyped digit all go to the server and may end up on the saved record. A name of only spaces also passes, and pasted whitespace or a lower-case "x" check letter is sent as typed.

The screen should catch these before any request, with a specific message for each. The name and ID number should be sent trimmed, with the check letter upper-cased. The "addFriend" message should carry that cleaned ID number.

Today commit runs three guards in a row. TextUtils.isEmpty on the name, TextUtils.isEmpty on idCard, then the agreement flag. After that it shows the loading dialog and builds a body from the raw strings. Anything that is not literally empty passes. The screen exists to correct a fellow traveller's ID number, and that number is the one field the client could check reliably. Right now every mistake in it costs a round trip, or gets stored.

Mainland resident ID numbers follow a fixed and public structure. There are eighteen characters. The first seventeen are digits, and characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". So the whole number can be checked locally with plain arithmetic and java.util.Calendar. No new library and no extra request are needed.

Take the input "11010519491231002X". The products sum to 167, and 167 mod 11 is 2, which picks 'X'. That matches, so it passes both today and after the change. Now take "110105194912310021", the same number with the last character mistyped. Today it goes straight to model.addFriend. With the new check the birth date 19491231 is still a real date, but the computed check character 'X' differs from '1'. So the user gets "身份证号码校验不通过，请核对后重新输入", and no loading dialog or request follows.

Before checking anything I want to normalise both inputs. The name gets trim(), so a name of only spaces becomes empty and hits the existing "请输入姓名" toast instead of being saved as blanks. The ID number gets trim() and then toUpperCase(Locale.ROOT). Typing " 11010519491231002x " then yields "11010519491231002X", which passes. Without this step the lower-case x would be rejected as a bad character, and that would be unfriendly because the number is correct. Locale.ROOT keeps upper-casing independent of the device language. The mapping only matters for 'x' here, but a locale-sensitive call on user input is a habit I would rather not start. A null guard on both sides costs nothing and keeps the later isEmpty checks meaningful.

The cleaned values have to be what is sent. Otherwise the validation proves something about a string the server never sees. So friendName and friendIdNum replace name and idCard in the "friendName" and "friendIdNum" properties. The field names, "friendSource" and "id" stay as they are, so the request shape the server reads does not change. The success branch posts "addFriend" with the ID number as its value. That is the one place where a subscriber sees the difference: it now gets the normalised string. That is more useful for whoever matches it against a list, and the comment next to the post has to say so.

Both new locals are assigned once and only read afterwards, so they are effectively final. The anonymous CallBack can capture friendIdNum exactly as it captured idCard before.

I am keeping the order of the guards and slotting the format check in right after the emptiness check for the ID number. The sequence becomes name, ID present, ID well formed, agreement. An empty field still gets the same toast as before. A user who has not ticked the agreement but mistyped the number hears about the number first. That fits, because both toasts ask the user to fix something on the same form and the number is higher up. The comment describing the order has to be rewritten, since "name, then ID number, then agreement" would no longer be the whole story.

For the format check I want separate messages rather than one generic "invalid" text. A wrong length gets "请输入18位身份证号码". A non-digit among the first seventeen characters, or a final character that is neither a digit nor 'X', gets "身份证号码格式不正确". A birth date that cannot exist gets "身份证号码中的出生日期不正确". A checksum mismatch gets the check-failure text above. The checks go from cheapest and most obvious to the checksum. The checksum loop can then assume seventeen ASCII digits, and the date parser can call Integer.parseInt on substrings without risking NumberFormatException.

For digits I compare against '0' and '9' directly and do not use Character.isDigit. The latter accepts full-width and other Unicode digits, which would then break the `charAt(i) - '0'` arithmetic in non-obvious ways. A full-width digit pasted from a chat app should be reported as a format error, not silently summed as a huge number.

The date check builds a cleared Calendar on the first of the given month and compares the day against getActualMaximum(DAY_OF_MONTH). That covers month lengths and leap years without hand-written tables, so 19490230 fails and 20000229 passes. It also rejects dates after today, since nobody can travel with a person born in the future. It rejects years before 1900 as well, which catches obviously garbled digits in the year without excluding any plausible living traveller. Months outside 1 to 12 and day 0 are rejected before Calendar is touched. That matters because a lenient Calendar would otherwise roll them into a neighbouring month, and the bad date would look valid.

I considered supporting the old fifteen-digit format. Those numbers have no check character and were replaced long ago. Accepting them would mean either sending them unverified or converting them to eighteen digits, and converting would change what the server stores for a record it may already hold in eighteen-digit form. Requiring eighteen characters is the safer reading of what this form is for.

The constants live on the class as private static final arrays, so the weights and check table are not rebuilt on each tap. The helpers are private and take the already normalised string. Nothing the activity calls changes: intent, initViews, del and commit keep their signatures. The activity constructs the presenter with new EditFriendPresenter() as before, and del is untouched. The file header summarises commit, so it needs a sentence about the normalisation and the ID check. Beyond that I add only what the new fields, imports and the addFriend comment require: java.util.Calendar and java.util.Locale.

For tests, the useful fixed points are these. "11010519491231002X" passes, and its lower-case, space-padded form also passes and is sent upper-cased and trimmed. "110105194912310021" fails the checksum. A seventeen-character input fails on length. An input with a letter among the first seventeen characters fails on format. A number carrying 19490230 or a date later than today fails on the birth date. A whitespace-only name gives "请输入姓名". In every failing case the test should also confirm that showLoadingDialog is never called and model.addFriend is never reached. And with a valid number and the agreement unchecked, the agreement toast still appears unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend edit screen. intent stores the friend from the launching intent. initViews
  * writes its name and ID number to the view. del asks for confirmation and then sends a delete for
- * that friend's id. commit validates the form and sends the new name and ID number with the same
+ * that friend's id. commit trims the name and ID number, upper-cases the ID number's check letter,
+ * checks that the ID number is a well-formed 18-digit resident ID (digits, a real birth date and a
+ * matching check character), and only then sends the cleaned name and ID number with the same
  * id. Both requests end the same way: code 1 posts EventBus messages and finishes the activity,
  * 401 shows the message and a login prompt, and any other code shows only the message.
  */
@@ -26,6 +28,9 @@
 import zjb.com.baselibrary.view.dialog.twoBtnTipDialog.TwoBtnTipDialog;
 import zjb.com.baselibrary.view.dialog.twoBtnTipDialog.TwoBtnTipDialogContract;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EditFriendPresenter extends BasePresenter<EditFriendContract.View> implements EditFriendContract.Presenter {
 
     private EditFriendContract.Model model;
@@ -34,6 +39,16 @@
      * called first.
      */
     private FriendBean friendBean;
+
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-digit ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public EditFriendPresenter() {
         model = new EditFriendModel();
@@ -121,14 +136,24 @@
     @Override
     public void commit(String name, String idCard, boolean isChecked) {
 
-        // The checks run in order: name, then ID number, then agreement. The first one to fail
-        // shows a toast and returns before any loading dialog or request.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding whitespace is dropped from both fields, and a lower-case check letter in the
+        // ID number is upper-cased, before anything is checked or sent.
+        String friendName = name == null ? "" : name.trim();
+        String friendIdNum = normalizeIdCard(idCard);
+        // The checks run in order: name, then ID number presence, then ID number format, then
+        // agreement. The first one to fail shows a toast and returns before any loading dialog or
+        // request.
+        if (TextUtils.isEmpty(friendName)) {
             getView().showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(friendIdNum)) {
             getView().showToast("请输入身份证号码");
+            return;
+        }
+        String idCardError = checkIdCard(friendIdNum);
+        if (idCardError != null) {
+            getView().showToast(idCardError);
             return;
         }
         if (!isChecked) {
@@ -140,9 +165,9 @@
         getView().showLoadingDialog();
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("friendSource", 1);
-        requestJson.addProperty("friendIdNum", idCard);
-        requestJson.addProperty("friendName", name);
-        // The body sends the edited name and ID number together with this friend's existing id.
+        requestJson.addProperty("friendIdNum", friendIdNum);
+        requestJson.addProperty("friendName", friendName);
+        // The body sends the cleaned name and ID number together with this friend's existing id.
         requestJson.addProperty("id", friendBean.getId());
 
         model.addFriend(getContext(), requestJson, new CallBack<HttpResult<Object>>() {
@@ -153,9 +178,9 @@
                 getView().hideLoadingDialog();
                 if (data.getCode() == 1) {
                     EventBus.getDefault().post(new EventBusMsg("refreshFriend"));
-                    // Unlike the delete event, "addFriend" carries the entered ID number, not the
-                    // friend bean.
-                    EventBus.getDefault().post(new EventBusMsg("addFriend", IntentBean.newIntentBean().value(idCard).build()));
+                    // Unlike the delete event, "addFriend" carries the cleaned ID number that was
+                    // sent, not the friend bean.
+                    EventBus.getDefault().post(new EventBusMsg("addFriend", IntentBean.newIntentBean().value(friendIdNum).build()));
                     // On success the server message is shown before the screen closes.
                     getView().showToast(data.getMsg());
                     ((AppCompatActivity) getContext()).finish();
@@ -178,4 +203,75 @@
             }
         });
     }
+
+    /**
+     * Trims the entered ID number and upper-cases a trailing check letter, so
+     * " 11010519491231002x " becomes "11010519491231002X". A null input becomes "".
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text saying why idCard is not a valid 18-digit ID number, or null if it
+     * passes. idCard must already be normalized and non-empty.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        // Only ASCII digits are accepted, so the checksum and date parsing below are safe.
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd birth date: the year is 1900 or later, the month and day exist in
+     * the calendar (leap years included), and the date is not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of idCard.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
